The printer search tests cover one found printer per search and one empty Wi-Fi search, but several things a user relies on go unchecked. Nothing pins that every control is locked while a search runs. Nothing covers a Bluetooth search that reports more than one device or reports none. Nothing covers a second search on the same screen, or that paired Bluetooth printers stay out of a Wi-Fi port's list. These are the paths most likely to regress quietly, with duplicated rows, stuck controls or discovery left running. Each should have its own case.

The test class drives the printer settings screen through its search button and checks the list that a background worker fills. The Wi-Fi case finds a local stand-in printer. The Bluetooth case sends a single found broadcast. The empty Wi-Fi case expects the not-found alert. The paired case opens a "Bluetooth (Secure)" port and expects the named bonded printer in the list. Together they cover the happy path and one empty path, and every positive case asserts exactly one row.

That single-row bias sits in `assertRow`, which checks a size of 1, the two texts of item 0, and an adapter count of 1. No case can express "two rows in this order" without copying those casts. Splitting the per-position text check into its own helper, `assertRowAt`, lets `assertRow` keep its meaning, with the same three checks, while a multi-row case can reuse the text comparison at any index.

The second gap is the state during a search. `assertControlsRestored` already says the search, check and address controls come back enabled and the progress dialog goes away. That implies they were disabled and showing before, but only the Bluetooth case checks any of it, and only the search button and the dialog. The check button and the address field are never checked while a search runs. If either stays enabled, a user can start a check or edit the address mid-search, and the worker probably still writes results back into a list the user is interacting with. I want an `assertControlsDisabled` helper that mirrors the restored one exactly, with the dialog showing and all three controls disabled. The Bluetooth case then calls it in place of its two partial assertions. This strengthens that case, because the helper still contains both of the old checks.

The Wi-Fi case has a good moment for the same check. It clicks search, joins the worker without idling the main looper, and asserts that `foundItems` is still empty because the results are posted to the looper. At that point the worker has finished but the main thread has not run its end-of-search work. So the controls should still be disabled and the dialog still showing. Asserting it there proves that restoring the controls goes through the looper together with the results, and does not run early. If the restore ever ran from the worker directly, or before the list was filled, this assertion would catch it.

For Bluetooth, the setup of clicking search, taking `connectThread`, and spinning until `adapter.isDiscovering()` or the thread dies will repeat in every new Bluetooth case. So will the found broadcast with the device as `EXTRA_DEVICE`. I would rather have one `startBluetoothSearch` helper that returns the thread, and one `sendFound` helper that keeps the existing comment about how the platform sends the extra. `startBluetoothSearch` needs the instance field `adapter` and `sendFound` needs `app`, so they are instance methods rather than static ones like the assertion helpers.

Now the new cases. The first is two distinct devices found in one Bluetooth search. The platform reports each device in its own broadcast. A list that only works when one broadcast arrives, for example one that replaces its contents on each found device, would pass the current test. With devices "00:01:90:12:34:56" named "Receipt Printer" and "00:01:90:65:43:21" named "Kitchen Printer", sent in that order, I expect two items. Item 0 should be "00:01:90:12:34:56" with "[ Receipt Printer ]" and item 1 "00:01:90:65:43:21" with "[ Kitchen Printer ]". The adapter count should be 2, discovery should be off, and the controls restored. The row format is the one the existing case already pins, so I am not inventing a text format. Robolectric queues broadcasts on the main looper, so `runUntilDone` delivers them in send order. The order assertion depends only on the receiver appending.

The second case is a Bluetooth search that finds nothing. The Wi-Fi version asserts the not-found message from `R.string.search_not_found`, an empty list and restored controls. The Bluetooth path has its own extra duty: it must cancel discovery when it ends even though no device arrived. This matters because the worker's cancel may sit only on a path that a found result reaches. The existing Bluetooth case shows that the worker ends without any discovery-finished broadcast being sent. So `runUntilDone` on the started search should finish here too, and I can check `adapter.isDiscovering()` is false afterwards. I leave out the dialog title. The Wi-Fi alert is titled "Wi-Fi", which matches the saved interface type, and the Bluetooth title is probably "Bluetooth" by the same rule. I have no line that settles it, though, and the message is the part that matters to the user.

The third case is a repeated Wi-Fi search on the same screen. Today nothing stops a second search from appending to `foundItems`. With the stand-in still listening, the user would then see "127.0.0.1" twice. The case runs a search and checks the single row. It then clicks search again and runs the new `connectThread` to completion. It expects `assertRow` to hold again, with one item of "127.0.0.1" and "[ 9100 ]", and the controls restored. Under append behaviour the size check would fail at 2, which is exactly the regression I want pinned. Reading `activity.connectThread` after the second click matters. The field is reassigned per search, as the row-tap part of the first Wi-Fi case already relies on, so joining it waits on the second worker and not on the finished first one.

The fourth case covers the paired list. The current paired case shows that bonded devices appear without any search for a Bluetooth port, and that unnamed ones are skipped. It does not show that this listing is limited to Bluetooth ports. If the screen listed bonded devices whatever the interface type, a Wi-Fi port would open with a Bluetooth address in its list. Tapping it would copy a MAC address into a field that expects an IP address and run a check against it. The new case registers the same named bonded printer, opens a "Wi-Fi" port, and expects `foundItems` empty and an adapter count of 0. It needs no search and no looper work, just like the existing paired case.

Example values under the present lines: the Bluetooth case checks `searchButton.isEnabled()` false and the dialog showing, and nothing else about the controls. With the helper, the same moment also checks `checkButton.isEnabled()` and `addressEditText.isEnabled()` false. A screen that forgets to lock the check button passes today and fails afterwards. For a second Wi-Fi search against one listening stand-in, no present case does anything. Under the new case, an appending list gives a size of 2 and fails, and a clearing list gives 1 and passes.

Some edge cases matter for the helpers. `startBluetoothSearch` keeps the existing loop's exit on a dead thread. If the worker fails before discovery starts, the loop does not spin forever, and the later assertions report the failure. `sendFound` still has to be called after discovery is seen to start, because the receiver is probably registered by the worker just before it starts discovery. Sending earlier could lose the broadcast, and that is why the wait exists at all.

No imports change. `Arrays.asList` and `HashSet` are already used for bonded devices. The helpers only touch fields the tests already read: `foundItems`, `addressListView`, `progressDialog`, `searchButton`, `checkButton`, `addressEditText` and `connectThread`. `tearDown` still closes `printer` for the repeated Wi-Fi case, because that case assigns the field the same way the first Wi-Fi case does.

Every existing assertion stays. `assertRow` checks the same three things through the new helper. The Bluetooth case's two partial checks become part of a stricter helper. The Wi-Fi case only gains a check. The coverage grows in the places where the code most plausibly breaks: multiple broadcasts, empty Bluetooth discovery, repeated searches and interface filtering of the paired list.

@@ -75,14 +75,22 @@
 	}
 
 	/**
+	 * The found item at the given position has the given texts.
+	 */
+	private static void assertRowAt(SettingsPrinterActivity activity, int position, String text1, String text2)
+	{
+		assertEquals(text1, ((Text2RowItem) activity.foundItems.get(position)).getText1());
+		assertEquals(text2, ((Text2RowItem) activity.foundItems.get(position)).getText2());
+	}
+
+	/**
 	 * Exactly one found item with the given texts. The adapter count shows the list view is
 	 * showing it.
 	 */
 	private static void assertRow(SettingsPrinterActivity activity, String text1, String text2)
 	{
 		assertEquals(1, activity.foundItems.size());
-		assertEquals(text1, ((Text2RowItem) activity.foundItems.get(0)).getText1());
-		assertEquals(text2, ((Text2RowItem) activity.foundItems.get(0)).getText2());
+		assertRowAt(activity, 0, text1, text2);
 		assertEquals(1, activity.addressListView.getAdapter().getCount());
 	}
 
@@ -98,6 +106,36 @@
 		assertTrue(activity.addressEditText.isEnabled());
 	}
 
+	/**
+	 * While a search runs, the progress dialog shows and the search, check and address controls
+	 * are disabled, so no second search or check can start.
+	 */
+	private static void assertControlsDisabled(SettingsPrinterActivity activity)
+	{
+		assertTrue(activity.progressDialog.isShowing());
+		assertFalse(activity.searchButton.isEnabled());
+		assertFalse(activity.checkButton.isEnabled());
+		assertFalse(activity.addressEditText.isEnabled());
+	}
+
+	/**
+	 * Presses search and waits until the worker has started discovery, so found broadcasts sent
+	 * afterwards reach it. Returns the search thread.
+	 */
+	private Thread startBluetoothSearch(SettingsPrinterActivity activity) throws InterruptedException
+	{
+		activity.searchButton.performClick();
+		Thread search = activity.connectThread;
+		while (search.isAlive() && !adapter.isDiscovering()) Thread.sleep(10);
+		return search;
+	}
+
+	// The found broadcast carries the device as its extra, as the platform sends it.
+	private void sendFound(BluetoothDevice device)
+	{
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
 	@Test
 	public void wifiSearchFindsTheStandInAndATapOnItsRowChecksIt() throws Exception
 	{
@@ -108,6 +146,8 @@
 		activity.connectThread.join();
 		// The list backs the adapter, so the worker leaves it to the main looper
 		assertTrue(activity.foundItems.isEmpty());
+		// Restoring the controls goes through the main looper too, so they stay locked until it runs.
+		assertControlsDisabled(activity);
 		runUntilDone(activity.connectThread);
 
 		// The found row shows the address with the port in brackets.
@@ -129,18 +169,50 @@
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:01:90:12:34:56");
 		shadowOf(device).setName("Receipt Printer");
 		SettingsPrinterActivity activity = open("Bluetooth");
-		activity.searchButton.performClick();
-		Thread search = activity.connectThread;
-		while (search.isAlive() && !adapter.isDiscovering()) Thread.sleep(10);
-
-		assertFalse(activity.searchButton.isEnabled());
-		assertTrue(activity.progressDialog.isShowing());
-		// The found broadcast carries the device as its extra, as the platform sends it.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		Thread search = startBluetoothSearch(activity);
+
+		assertControlsDisabled(activity);
+		sendFound(device);
 		runUntilDone(search);
 
 		assertRow(activity, "00:01:90:12:34:56", "[ Receipt Printer ]");
 		// The search cancels discovery when it ends.
+		assertFalse(adapter.isDiscovering());
+		assertControlsRestored(activity);
+	}
+
+	@Test
+	public void bluetoothSearchListsEveryDiscoveredDeviceInTheOrderFound() throws Exception
+	{
+		BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:01:90:12:34:56");
+		shadowOf(first).setName("Receipt Printer");
+		BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:01:90:65:43:21");
+		shadowOf(second).setName("Kitchen Printer");
+		SettingsPrinterActivity activity = open("Bluetooth");
+		Thread search = startBluetoothSearch(activity);
+		// Each device arrives in its own broadcast, as the platform reports them one by one.
+		sendFound(first);
+		sendFound(second);
+		runUntilDone(search);
+
+		assertEquals(2, activity.foundItems.size());
+		assertRowAt(activity, 0, "00:01:90:12:34:56", "[ Receipt Printer ]");
+		assertRowAt(activity, 1, "00:01:90:65:43:21", "[ Kitchen Printer ]");
+		assertEquals(2, activity.addressListView.getAdapter().getCount());
+		assertFalse(adapter.isDiscovering());
+		assertControlsRestored(activity);
+	}
+
+	@Test
+	public void bluetoothSearchFindingNothingShowsTheNotFoundAlertAndCancelsDiscovery() throws Exception
+	{
+		SettingsPrinterActivity activity = open("Bluetooth");
+		runUntilDone(startBluetoothSearch(activity));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.search_not_found), shadowOf(dialog).getMessage().toString());
+		assertEquals(0, activity.foundItems.size());
+		// Discovery is cancelled even though no device was ever found.
 		assertFalse(adapter.isDiscovering());
 		assertControlsRestored(activity);
 	}
@@ -156,6 +228,24 @@
 		assertEquals("Wi-Fi", shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.search_not_found), shadowOf(dialog).getMessage().toString());
 		assertEquals(0, activity.foundItems.size());
+		assertControlsRestored(activity);
+	}
+
+	@Test
+	public void repeatedWifiSearchReplacesTheListInsteadOfAddingToIt() throws Exception
+	{
+		printer = new StandInPrinter().listen(StandInPrinter.RAW_PORT);
+		SettingsPrinterActivity activity = open("Wi-Fi");
+		activity.searchButton.performClick();
+		runUntilDone(activity.connectThread);
+		assertRow(activity, "127.0.0.1", "[ 9100 ]");
+
+		// A new search runs on a new thread, so the field is read again after the click.
+		activity.searchButton.performClick();
+		runUntilDone(activity.connectThread);
+
+		// The second search finds the same printer again, but it is listed only once.
+		assertRow(activity, "127.0.0.1", "[ 9100 ]");
 		assertControlsRestored(activity);
 	}
 
@@ -171,4 +261,17 @@
 		// Paired devices get a [ Paired ] tag after the name.
 		assertRow(activity, "74:F0:7D:00:00:01", "[ Receipt Printer ] [ Paired ]");
 	}
+
+	@Test
+	public void pairedPrintersAreNotListedForAWifiPort()
+	{
+		BluetoothDevice paired = ShadowBluetoothDevice.newInstance("74:F0:7D:00:00:01");
+		shadowOf(paired).setName("Receipt Printer");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(paired)));
+		SettingsPrinterActivity activity = open("Wi-Fi");
+
+		// A Bluetooth address would be no use in a Wi-Fi port's address field.
+		assertTrue(activity.foundItems.isEmpty());
+		assertEquals(0, activity.addressListView.getAdapter().getCount());
+	}
 }
